The account deletion flow only ever tells its caller that something went wrong, never what. A rejected password, a rejected two-factor code, a code that verifies a different customer, a social login that ends with a notification, a social login error and a failed deletion request all look the same. The login error code, its messages and the notification are thrown away. The account screens therefore cannot show a fitting message or offer a sensible retry. Callers should be able to learn which step failed and get those details. Existing callers that take no failure argument must keep working unchanged.

Each of the four public routes, credentials, two-factor, Facebook and Google, takes two Kotlin Function0 callbacks. Every failure path ends in a bare onFailure.invoke().

The credential route calls it from the authentication callback's onFailure. The two-factor route calls it for a rejected code and also for a verified id that differs from the one the customer butler holds. The comment there admits the caller cannot tell these apart. The two social routes call it for a notification and for a login error, and the comments say plainly that the notification, the response code and both messages are discarded. On top of that, every route hands the same onFailure straight to DeleteAccountTasker.deleteCustomerAccount. A failed deletion is therefore indistinguishable from a failed login.

The cause is simply the callback type. A Function0 has nowhere to put a reason. To report one, the failure side needs a one-argument callback. The file already imports Function1 and uses it for the login callbacks, so a Function1 onFailure fits the file's style better than a new listener interface.

Compatibility matters. The account deletion fragment passes Function0 actions to the credential, Facebook and Google routes. The verification fragment passes method references to the two-factor route. Those calls must compile and behave exactly as now.

So I keep every existing Function0 signature and add a Function1 overload for each route. Each old form keeps its null checks, so a null callback still throws before any work starts. It then delegates to the new form through a small adapter that ignores the reason and calls the original Function0. That way the old forms call onFailure in exactly the same situations and the same number of times as before, and there is only one copy of each route's logic.

I could instead add differently named methods. Overloading on Function0 versus Function1 is unambiguous for variables typed as Function0 and for zero-argument lambdas, whose arity rules out Function1. A method reference to a no-argument method is also only compatible with Function0. So I prefer the overload.

The reason travels in a small immutable nested class, DeletionFailure, with a nested Reason enum. The values are AUTHENTICATION_FAILED, CODE_REJECTED, CUSTOMER_MISMATCH, LOGIN_NOTIFICATION, LOGIN_ERROR and DELETION_FAILED. For LOGIN_ERROR it also carries the response code, the response message and the customer message. For LOGIN_NOTIFICATION it carries the Notification. Otherwise these are 0 and null.

A bare enum would be enough for four of the six cases, but it would keep throwing away exactly the details the social routes currently drop. A plain class with getters is easiest to read from the Java fragments.

The deletion step needs care. DeleteAccountTasker expects a Function0 for its failure callback, and that stays as it is. I add a private static helper that wraps the Function1 in a Function0 and reports a given reason when called. Every route passes it with DELETION_FAILED.

The private deleteAccount changes its onFailure to Function1. Its comment saying onFailure is handed unchanged to the delete tasker becomes false, so I rewrite it. The public static runDeleteAccount bridge keeps its Function0 signature, delegating through the same adapter. A Function1 overload is added beside it, which the login callbacks now resolve to because their captured onFailure is a Function1.

Take the two-factor route with a stored customer id of "A" and a verified id of "B". Today the areEqual check fails and onFailure.invoke() runs with nothing else. Under the new lines, a caller of the Function1 form receives a DeletionFailure whose getReason() is CUSTOMER_MISMATCH. The verification fragment still uses the Function0 form, so it still gets a plain call and nothing is deleted. If the ids match but the code is rejected, the reporting form gets CODE_REJECTED.

Now take a Facebook login error with response code 5, a response message "x" and a customer message "y". Today all three are dropped and onFailure() runs. Under the new lines, the reporting form receives LOGIN_ERROR with getResponseCode() 5, getResponseMessage() "x" and getCustomerMessage() "y". The Function0 form behaves as before.

Some behaviour I deliberately keep. The login error callbacks still check both messages for null with the same parameter names in the exception text. A null message still throws before onFailure runs, and the comments saying so stay true. The success callbacks still ignore the boolean they receive. The Google route still does not null-check loginData. The order of sign-out, deletion, logout, cart clearing and onSuccess is untouched.

One subtlety concerns DELETION_FAILED on the social routes. For Google-linked accounts the sign-out in deleteAccount has already happened by then. The reason means only that the deletion request reported failure, not that nothing else changed. I word the enum comment accordingly.

The notification passed to LOGIN_NOTIFICATION is not null-checked today. I pass it through as it is rather than start throwing. The DeletionFailure constructor does check its reason for non-null, and every reason comes from a constant in this file.

Beyond the methods themselves, several comments need mending. The file header must say that each route comes in two forms. The social routes' comments about discarding the notification and error details are no longer true of the reporting form. The two-factor comment that a mismatch cannot be told apart from a rejected code needs the same treatment. The bridge comment needs to explain why two forms exist. Nothing in the injector changes, because no injected field or getter changes.

Tests should pin down several things. Each Function0 form must call its onFailure exactly once on every failure path and never on success. Each Function1 form must deliver the right reason:
- AUTHENTICATION_FAILED when authentication is rejected,
- CODE_REJECTED and CUSTOMER_MISMATCH on the two-factor route,
- LOGIN_NOTIFICATION carrying the same Notification instance,
- LOGIN_ERROR with the code and both messages,
- DELETION_FAILED when the delete tasker reports failure, on all four routes.

A test should also confirm that a null onFailure still throws from the old forms before the authentication or login tasker is touched.

@@ -3,9 +3,11 @@
  * through DeleteAccountTasker. Every route ends the same way: a successful deletion goes through
  * runLogout to logoutAndClearCart, which logs out, clears the cart and then calls the caller's
  * onSuccess. A failed login, a failed or mismatched verification, or a failed deletion calls
- * onFailure instead. The Facebook and Google routes go through deleteAccount, which first signs
- * out of Google for Google-linked accounts; the credential and two-factor routes call
- * deleteCustomerAccount directly.
+ * onFailure instead. Each route comes in two forms: in one, onFailure takes no argument; in the
+ * other, it receives a DeletionFailure naming the step that failed, together with any login
+ * error code, messages or notification. The Facebook and Google routes go through
+ * deleteAccount, which first signs out of Google for Google-linked accounts; the credential and
+ * two-factor routes call deleteCustomerAccount directly.
  */
 package app.checkout;
 
@@ -61,6 +63,87 @@
     }
 
     /**
+     * Why a deletion flow ended without a successful deletion. Only the route forms whose
+     * onFailure is a Function1 report it; the Function0 forms still call onFailure with no
+     * argument. The response code and messages are set only for LOGIN_ERROR, and the
+     * notification only for LOGIN_NOTIFICATION; otherwise they are 0 and null.
+     */
+    public static final class DeletionFailure {
+        /** The step at which a deletion flow stopped. */
+        public enum Reason {
+            /** The email and password check was rejected; no deletion was attempted. */
+            AUTHENTICATION_FAILED,
+            /** The two-factor code was rejected; no deletion was attempted. */
+            CODE_REJECTED,
+            /**
+             * The two-factor code verified a different customer than the one the customer butler
+             * holds; no deletion was attempted.
+             */
+            CUSTOMER_MISMATCH,
+            /** The social login ended with a notification; no deletion was attempted. */
+            LOGIN_NOTIFICATION,
+            /** The social login reported an error; no deletion was attempted. */
+            LOGIN_ERROR,
+            /**
+             * Re-authentication succeeded, but the deletion request reported failure. On the
+             * social routes the Google sign-out may already have happened.
+             */
+            DELETION_FAILED
+        }
+
+        private final Reason reason;
+        private final int responseCode;
+        private final String responseMessage;
+        private final String customerMessage;
+        private final Notification notification;
+
+        DeletionFailure(Reason reason) {
+            this(reason, 0, null, null, null);
+        }
+
+        DeletionFailure(Reason reason, int responseCode, String responseMessage, String customerMessage, Notification notification) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.reason = reason;
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.customerMessage = customerMessage;
+            this.notification = notification;
+        }
+
+        static DeletionFailure loginError(int responseCode, String responseMessage, String customerMessage) {
+            return new DeletionFailure(Reason.LOGIN_ERROR, responseCode, responseMessage, customerMessage, null);
+        }
+
+        static DeletionFailure loginNotification(Notification notification) {
+            return new DeletionFailure(Reason.LOGIN_NOTIFICATION, 0, null, null, notification);
+        }
+
+        public final Reason getReason() {
+            return reason;
+        }
+
+        /** The login error's response code, or 0 when the reason is not LOGIN_ERROR. */
+        public final int getResponseCode() {
+            return responseCode;
+        }
+
+        /** The login error's response message, or null when the reason is not LOGIN_ERROR. */
+        public final String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /** The login error's customer message, or null when the reason is not LOGIN_ERROR. */
+        public final String getCustomerMessage() {
+            return customerMessage;
+        }
+
+        /** The login notification, or null when the reason is not LOGIN_NOTIFICATION. */
+        public final Notification getNotification() {
+            return notification;
+        }
+    }
+
+    /**
      * Requests logout before clearing the cart, and only then calls onSuccess, so the caller hears
      * of success after both steps have been requested. If either call throws, onSuccess is never
      * reached.
@@ -74,10 +157,10 @@
     /**
      * This is the shared end of the Facebook and Google routes. The Google sign-out happens before
      * the deletion request, whatever that request's outcome turns out to be. The account is
-     * deleted by the customer id the butler holds, and onFailure is handed unchanged to the delete
-     * tasker.
-     */
-    private final void deleteAccount(final Function0 onSuccess, final Function0 onFailure) {
+     * deleted by the customer id the butler holds, and a failed deletion reaches onFailure as
+     * DELETION_FAILED.
+     */
+    private final void deleteAccount(final Function0 onSuccess, final Function1 onFailure) {
         // Alternate account id type 2 is a Google account
         if (getCustomerButler().getAlternateAccountIdType() == 2) {
             getGoogleLoginHelper().signOut(this.context);
@@ -93,7 +176,7 @@
                 // logoutAndClearCart.
                 runLogout(AccountDeletionFlowTasker.this, onSuccess);
             }
-        }, onFailure);
+        }, reportFailure(onFailure, DeletionFailure.Reason.DELETION_FAILED));
     }
 
     /**
@@ -103,6 +186,18 @@
      * Google.
      */
     public final void deleteAccountWithCredentials(String emailAddress, String password, final Function0 onSuccess, final Function0 onFailure) {
+        // A null callback throws here, before authentication is started.
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        deleteAccountWithCredentials(emailAddress, password, onSuccess, ignoreReason(onFailure));
+    }
+
+    /**
+     * Runs the same credential route, but tells onFailure why the flow stopped:
+     * AUTHENTICATION_FAILED when the email and password are rejected, DELETION_FAILED when the
+     * deletion request fails.
+     */
+    public final void deleteAccountWithCredentials(String emailAddress, String password, final Function0 onSuccess, final Function1 onFailure) {
         // A null callback throws here, before authentication is started.
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
@@ -118,12 +213,12 @@
                     public final void invoke2() {
                         runLogout(AccountDeletionFlowTasker.this, onSuccess);
                     }
-                }, onFailure);
+                }, reportFailure(onFailure, DeletionFailure.Reason.DELETION_FAILED));
             }
 
             // An authentication failure ends the flow without any deletion attempt.
             public void onFailure() {
-                onFailure.invoke();
+                onFailure.invoke(new DeletionFailure(DeletionFailure.Reason.AUTHENTICATION_FAILED));
             }
         });
     }
@@ -133,6 +228,17 @@
      * deleted only when the verified customer id equals the one the customer butler holds.
      */
     public final void deleteAccountWithTwoFactorCode(String twoFactorCode, String newPhoneSelected, final Function0 onSuccess, final Function0 onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        deleteAccountWithTwoFactorCode(twoFactorCode, newPhoneSelected, onSuccess, ignoreReason(onFailure));
+    }
+
+    /**
+     * Runs the same two-factor route, but tells onFailure why the flow stopped: CODE_REJECTED when
+     * verification fails, CUSTOMER_MISMATCH when the verified id differs from the stored one, and
+     * DELETION_FAILED when the deletion request fails.
+     */
+    public final void deleteAccountWithTwoFactorCode(String twoFactorCode, String newPhoneSelected, final Function0 onSuccess, final Function1 onFailure) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         getTwoFactorAuthenticationTasker().verifyCustomerCode(twoFactorCode, newPhoneSelected, new ITwoFactorAuthenticationTasker.TwoFactorAuthCallback() {
@@ -155,16 +261,16 @@
                         public final void invoke2() {
                             runLogout(AccountDeletionFlowTasker.this, onSuccess);
                         }
-                    }, onFailure);
+                    }, reportFailure(onFailure, DeletionFailure.Reason.DELETION_FAILED));
                 } else {
-                    // A mismatch is reported like any other failure, so the caller cannot tell it
-                    // apart from a rejected code.
-                    onFailure.invoke();
+                    // A mismatch is reported as CUSTOMER_MISMATCH, so a caller of this form can
+                    // tell it apart from a rejected code; the Function0 form cannot.
+                    onFailure.invoke(new DeletionFailure(DeletionFailure.Reason.CUSTOMER_MISMATCH));
                 }
             }
 
             public void onFailure() {
-                onFailure.invoke();
+                onFailure.invoke(new DeletionFailure(DeletionFailure.Reason.CODE_REJECTED));
             }
         });
     }
@@ -175,6 +281,18 @@
      * notification, and an error carrying a response code and two messages.
      */
     public final void deleteAccountWithFacebookLogin(Fragment fragment, final Function0 onSuccess, final Function0 onFailure) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        deleteAccountWithFacebookLogin(fragment, onSuccess, ignoreReason(onFailure));
+    }
+
+    /**
+     * Runs the same Facebook route, but tells onFailure why the flow stopped: LOGIN_NOTIFICATION
+     * with the notification, LOGIN_ERROR with the response code and both messages, or
+     * DELETION_FAILED when the deletion request fails.
+     */
+    public final void deleteAccountWithFacebookLogin(Fragment fragment, final Function0 onSuccess, final Function1 onFailure) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
@@ -195,10 +313,10 @@
                 return Unit.INSTANCE;
             }
 
-            // A notification from the login ends the flow as a failure; the notification itself is
-            // not passed on to the caller.
+            // A notification from the login ends the flow as a failure and reaches the caller as
+            // LOGIN_NOTIFICATION, carrying the notification itself.
             public final void invoke(Notification it) {
-                onFailure.invoke();
+                onFailure.invoke(DeletionFailure.loginNotification(it));
             }
         }, new Function3() {
             public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -206,12 +324,12 @@
                 return Unit.INSTANCE;
             }
 
-            // The code and both messages are discarded, so the caller only learns that the flow
-            // failed. A null message throws here before onFailure can run.
+            // The code and both messages reach the caller as LOGIN_ERROR. A null message throws
+            // here before onFailure can run.
             public final void onLoginError(int responseCode, String responseMsg, String customerMessage) {
                 Intrinsics.checkNotNullParameter(responseMsg, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(customerMessage, "<anonymous parameter 2>");
-                onFailure.invoke();
+                onFailure.invoke(DeletionFailure.loginError(responseCode, responseMsg, customerMessage));
             }
         });
     }
@@ -221,6 +339,16 @@
      * Intent. loginData itself is not null-checked here.
      */
     public final void deleteAccountWithGoogleLogin(Intent loginData, final Function0 onSuccess, final Function0 onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        deleteAccountWithGoogleLogin(loginData, onSuccess, ignoreReason(onFailure));
+    }
+
+    /**
+     * Runs the same Google route, but tells onFailure why the flow stopped, with the same reasons
+     * as the Facebook route. loginData itself is not null-checked here either.
+     */
+    public final void deleteAccountWithGoogleLogin(Intent loginData, final Function0 onSuccess, final Function1 onFailure) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         AccountDeletionFlowTasker googleLoginTasker = this;
@@ -242,7 +370,7 @@
             }
 
             public final void invoke(Notification it) {
-                onFailure.invoke();
+                onFailure.invoke(DeletionFailure.loginNotification(it));
             }
         }, new Function3() {
             public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -250,11 +378,11 @@
                 return Unit.INSTANCE;
             }
 
-            // The error details are dropped and only onFailure is called.
+            // The error details reach the caller as LOGIN_ERROR.
             public final void onLoginError(int responseCode, String responseMsg, String customerMessage) {
                 Intrinsics.checkNotNullParameter(responseMsg, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(customerMessage, "<anonymous parameter 2>");
-                onFailure.invoke();
+                onFailure.invoke(DeletionFailure.loginError(responseCode, responseMsg, customerMessage));
             }
         });
     }
@@ -268,11 +396,45 @@
     }
 
     /**
+     * Static bridge to the private deleteAccount for a no-argument onFailure, which is called
+     * without a reason whenever the deletion fails.
+     */
+    public static final void runDeleteAccount(AccountDeletionFlowTasker tasker, Function0 onSuccess, Function0 onFailure) {
+        tasker.deleteAccount(onSuccess, ignoreReason(onFailure));
+    }
+
+    /**
      * Static bridge that lets the login callbacks run the private deleteAccount, so the social
-     * routes get the Google sign-out check.
-     */
-    public static final void runDeleteAccount(AccountDeletionFlowTasker tasker, Function0 onSuccess, Function0 onFailure) {
+     * routes get the Google sign-out check and report a failed deletion as DELETION_FAILED.
+     */
+    public static final void runDeleteAccount(AccountDeletionFlowTasker tasker, Function0 onSuccess, Function1 onFailure) {
         tasker.deleteAccount(onSuccess, onFailure);
+    }
+
+    /**
+     * Adapts a no-argument onFailure to the reporting routes by dropping the DeletionFailure, so
+     * the Function0 forms call onFailure exactly when they did before.
+     */
+    private static Function1 ignoreReason(final Function0 onFailure) {
+        return new Function1() {
+            public Object invoke(Object obj) {
+                onFailure.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Builds the no-argument failure callback that DeleteAccountTasker expects, reporting the
+     * given reason to onFailure when it is called.
+     */
+    private static Function0 reportFailure(final Function1 onFailure, final DeletionFailure.Reason reason) {
+        return new Function0() {
+            public Object invoke() {
+                onFailure.invoke(new DeletionFailure(reason));
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
